The withdrawal tests only check the refusal limit against a freshly topped-up balance. The first test shows that 50.01 is refused and 50 opens the confirm dialog, but it never submits a full-balance withdrawal. No test checks what the screen allows once a withdrawal is pending. A screen that kept comparing against the original top-up, or that rounded an empty balance badly, would pass every current case. Please add cases for two things: withdrawing the whole balance, and the refusal limit after a withdrawal, which should follow the balance that is left, shown in the toast.

The file drives the withdrawal screen in two tests. `amountsOutsideTheBalanceAreRefused` tops up 50.00, then checks the toasts for an empty amount, for "0" and for "50.01". It confirms that no dialog opened and that "50" opens the Alipay confirm dialog. `withdrawalsToAlipayAndToABankCardAreListed` tops up 200.00 and submits 50 to Alipay and 30 to a card. It reads the balance after each: "150.00" on the withdrawal screen, then "120.00" in the wallet.

Between them, the limit check is only ever compared against the balance the user started with. After the 50 is submitted in the second test, the screen shows "150.00", but the test never tries an amount between 150.00 and 200.00. If the screen validated against a stale value, such as the top-up or a balance cached when the activity was created, that test would still pass. The first test stops at the dialog that opens for exactly 50. It never carries the full-balance withdrawal through, so nothing shows how the screen behaves at zero. That includes how it formats "0.00" and whether it still refuses the smallest amount.

I want two new cases. The first withdraws the whole 50.00 from a grid-position-0 top-up. It expects "0.00" on the screen, then expects 0.01 to be refused with the maximum named as 0.00, and no dialog. One back press to the wallet should then show "0.00" there too. The second tops up at position 2, submits 50 to Alipay and checks "150.00". It expects 150.01 to be refused with "150.00" in the message. 150.01 is an amount that would fit the original 200.00, so the check only passes if the limit really follows what is left. Finally it expects the remaining 150 to open the Alipay confirm dialog, mirroring how the first test ends.

Both cases need the same sequence to get a withdrawal through. That means typing the amount, tapping withdraw, filling the two account fields, confirming and confirming again. It also means checking the success screen, tapping its button, landing on `ExtractActivity` and pressing back. The second existing test spells this out inline, with extra checks at each step: the empty-field toast and the repeated account details. I do not want to rewrite that test around a helper. Its intermediate assertions are the point of it, and reshaping it risks loosening a check. So I add a private helper next to `toastAfterWithdraw`, used only by the new cases. It still asserts the `Submitted_successfully` text and that the list screen is `ExtractActivity`, so a broken submission fails inside the helper rather than later with a confusing balance.

The helper ends with `driver.click(R.id.back)`. In the existing test, one back from the record list returns to the withdrawal screen, where `withdrawal_text` is read again. A second back from there reaches the wallet. So after the helper the caller is on the withdrawal screen and can use `shown(R.id.withdrawal_text)` and `toastAfterWithdraw` directly. In the full-balance case, a single further back reaches the wallet for `WalletSteps.balance`.

The account values in the helper are neutral placeholders, "Test User" and "test-account". The existing tests already cover how real-looking details are echoed back in the second dialog. These cases only care that the submission goes through, so the values carry no meaning.

Here are the example values. With a position-0 top-up and the present lines, the only amounts exercised are "", "0", "50.01" and an unsubmitted "50". With the new case, after submitting "50" the screen should read "0.00". Typing "0.01" should then give the `Maximum_withdrawable` text followed by "0.00" and the `baht` text, and `driver.dialog()` should stay null. With a position-2 top-up, submitting "50" gives "150.00". Typing "150.01" should then give the `Maximum_withdrawable` text, "150.00" and `baht`, while "150" brings up the dialog whose `dialog_pay_text` is `Cash_to_Alipay`.

One caveat comes from the helper comment on `toastAfterWithdraw`. A tap that shows no toast returns the text of an older toast. In the new cases, the toast before each refusal check is either none or one from the account dialogs, never a `Maximum_withdrawable` message with the same figure. If the screen failed to refuse, the returned text would not match the expected one. I also assert `assertNull(driver.dialog())` after each refusal, the same way the first test does. A wrongly accepted amount would open the confirm dialog and fail there.

The 0.01 refusal at a zero balance assumes that 0.01 passes the "right amount" check that rejects "0", and reaches the maximum check instead. The first test shows "0" going to `Enter_right_withdrawal_amount` and "50.01" going to the maximum message. A positive amount below one unit probably takes the second path. If the screen instead rejects every amount once the balance is zero, this assertion will say so, and that is worth knowing.

Teardown needs no change. `WalletSteps.reset(driver)` already closes what is open and restores the shared payment flags after every test. The second new case ends with the confirm dialog still open, exactly as the first existing test does.

The class comment describes what the tests do. It now needs one more sentence so that it still accounts for every case: the full-balance withdrawal, and the limit after a withdrawal. The rest of it stays true as written.

No existing assertion is touched, and nothing outside the file calls into it. Everything the new code uses already appears in the file in the same form: the resource ids and strings, `driver.type`, `driver.click`, `driver.dialog`, `WalletSteps.balance` and the `ExtractActivity` check. No imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the withdrawal screen from a funded wallet. It checks which amounts are refused and with
  * which toast, then submits one withdrawal to Alipay and one to a bank card through the confirm
- * dialogs. It then finds both on the withdrawal record list and in the balance. Each test starts
+ * dialogs. It then finds both on the withdrawal record list and in the balance. It also withdraws a
+ * whole balance, and checks that after a withdrawal the refusal limit follows the balance left rather
+ * than the amount topped up. Each test starts
  * from a new user topped up with Alipay, and the teardown puts the shared payment flags back and
  * closes what is open.
  */
@@ -54,6 +56,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Submits a withdrawal of the amount to Alipay, the default, through both confirm dialogs, then
+     * goes from the success screen to the record list and back to the withdrawal screen.
+     */
+    private void withdrawToAlipay(String amount) {
+        driver.type(R.id.withdrawal_et, amount).click(R.id.withdrawal_tv);
+        driver.type(R.id.dialog_pay_et, "Test User").type(R.id.dialog_pay_et1, "test-account").click(R.id.dialog_pay_tv2);
+        driver.click(R.id.dialog_pay_tow_tv2);
+        assertEquals(text(R.string.Submitted_successfully), shown(R.id.text2));
+        driver.click(R.id.tv);
+        assertTrue(driver.current() instanceof ExtractActivity);
+        driver.click(R.id.back);
+    }
+
     @Test
     public void amountsOutsideTheBalanceAreRefused() {
         WalletSteps.openWallet(driver);
@@ -69,6 +85,21 @@
         assertNull(driver.dialog());
         driver.type(R.id.withdrawal_et, "50").click(R.id.withdrawal_tv);
         assertEquals(text(R.string.Cash_to_Alipay), shown(R.id.dialog_pay_text));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAndNothingMoreAfterwards() {
+        WalletSteps.openWallet(driver);
+        WalletSteps.topUpWithAlipay(driver, 0);
+        driver.click(R.id.my_money_withdrawal);
+        withdrawToAlipay("50");
+        // The top-up at grid position 0 gave 50.00, and 50.00 − 50 = 0.00.
+        assertEquals("0.00", shown(R.id.withdrawal_text));
+        // With nothing left even the smallest amount is refused, and the message names 0.00.
+        assertEquals(text(R.string.Maximum_withdrawable) + "0.00" + text(R.string.baht), toastAfterWithdraw("0.01"));
+        assertNull(driver.dialog());
+        driver.click(R.id.back);
+        assertEquals("0.00", WalletSteps.balance(driver));
     }
 
     @Test
@@ -112,4 +143,21 @@
         // 150.00 − 30 = 120.00, seen after two backs return to the wallet.
         assertEquals("120.00", WalletSteps.balance(driver));
     }
+
+    @Test
+    public void theLimitFollowsTheBalanceLeftAfterAWithdrawal() {
+        WalletSteps.openWallet(driver);
+        WalletSteps.topUpWithAlipay(driver, 2);
+        driver.click(R.id.my_money_withdrawal);
+        withdrawToAlipay("50");
+        // The top-up at position 2 gave 200.00, and 200.00 − 50 = 150.00.
+        assertEquals("150.00", shown(R.id.withdrawal_text));
+        // 150.01 fits the 200.00 topped up but not the 150.00 left, so it is refused with the new
+        // maximum.
+        assertEquals(text(R.string.Maximum_withdrawable) + "150.00" + text(R.string.baht), toastAfterWithdraw("150.01"));
+        assertNull(driver.dialog());
+        // The whole remainder still opens the confirm dialog.
+        driver.type(R.id.withdrawal_et, "150").click(R.id.withdrawal_tv);
+        assertEquals(text(R.string.Cash_to_Alipay), shown(R.id.dialog_pay_text));
+    }
 }
